Every time the selected color changes, the color grid rebinds all of its rows. Every swatch gets repainted and every row gets a fresh click listener. A single selection change makes the whole grid refresh, and the change cannot animate in place. On a long palette that is wasted work. The rebind also happens when a click merely moves the highlight.

Moving the selection should touch only the row that loses the highlight and the row that gains it, and only their highlight. Clicks should report the color the row shows at the moment it is clicked.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows and sends each visible row back through `onBindViewHolder`. The full bind does three things. It paints the swatch with `colors[position]`, it sets the row background to the highlight or to 0, and it builds a new anonymous `View.OnClickListener` for the row. Of those three, only the background depends on the selection. A selection change therefore repaints swatches that did not change and allocates a listener per visible row. It also gives up the item-level change animation, because a data-set change carries no information about which rows moved.

The header comment at the top of the file even describes this as the intended behaviour: rebinding every row is how the old highlight gets cleared. That is the cause. The adapter does not remember which row was highlighted before, so it has to redraw all of them. Keeping the previous value of `selectedPosition` for a moment is enough to know exactly which two rows need updating.

There are two ways to fix this. The lighter one is to call `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That limits the work to two rows, but each still goes through a full bind. With the default item animator a plain item change also cross-fades between an old and a new holder. I would rather send a payload with the notification. When payloads are present, RecyclerView keeps the same holder and calls the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can then update only the row background and leave the swatch alone. For this I plan a private static marker object, a payload-aware bind overload, and a small helper that sets the highlight.

The highlight logic moves out of the full bind into a helper `bindSelection`. It keeps the existing comment about 0 being fully transparent, because that is still why recycled rows lose a stale highlight. The full bind becomes "paint the swatch, then bindSelection". The payload overload checks for the selection marker. If it finds the marker it only calls `bindSelection`; otherwise it falls back to the full bind. The empty-payload case, which is what RecyclerView passes for ordinary binds, therefore behaves exactly as now.

The highlight color is parsed from "#33B5E5" with `Color.parseColor` on every bind. Since binds for selection are now cheap and frequent, I turn it into a constant. I write the constant as the literal `0xFF33B5E5`, which is what that string parses to: six hex digits mean an opaque alpha. I avoid calling `parseColor` in a static initializer. That would run platform code at class load, and in a plain JVM unit test against the stub android.jar it would fail before any test runs.

The click listener is the second half of the change. Creating it in `onBindViewHolder` means any payload-only bind would leave the old listener in place, still holding the `color` captured at its last full bind. That is correct today only because every bind is a full bind. The cleaner structure is to attach the listener once in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and takes `colors[position]` from it. Then the reported color always matches what the row currently represents. The existing order stays the same. If `listener` is null, the click does nothing. The listener is called first, and the adapter position is checked again afterwards, because the listener may change the data. The highlight only moves if the row still has a position.

There is one behavioural difference at the edges. If a row is clicked while it has no adapter position at all, for example during a pending data-set change, the new listener reports nothing. The old listener would have reported its captured color and then skipped the highlight. I think not reporting a color for a row RecyclerView itself does not place is the right outcome. The caller also receives the same `ColorGridAdapter.this` and an `int` color, as before.

`setSelectedPosition` keeps its signature and its early-out when the position does not change. It remembers the previous value, stores the new one, and notifies both. A helper skips any position outside `0 <= position < colors.length`. This matters because callers pass -1 to clear a group's selection. They also pass the result of `indexOfColor`, which is -1 when the color is absent. Calling `notifyItemChanged(-1, …)` would be wrong, so both cases only clear the old row, or do nothing when no row was highlighted. Any other out-of-range value is skipped the same way. Such a value highlights nothing today either, since `selectedPosition == position` never holds for a real row.

Take an example: colors {RED, BLUE}, nothing selected, then `setSelectedPosition(1)`. Today both rows are rebound. Both swatches are repainted, both rows get new listeners, and row 1 gets the highlight. With the new lines the previous value -1 is skipped, and row 1 receives `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only its background changes, to `0xFF33B5E5`. A following `setSelectedPosition(0)` today again rebinds everything. With the new lines it notifies row 1, whose background becomes 0, and row 0, which gets the highlight. Nothing else is touched. A caller that first clears one group with -1 and then selects `indexOfColor(rgb)` in another group causes at most one row update in the first group and at most two in the second.

One consequence to keep in mind: the `colors` array is public. If some code writes into it in place, that code can no longer rely on a later selection change refreshing every row. It needs to notify the adapter itself. That is normal RecyclerView practice, and the adapter never promised otherwise. Still, the header comment needs rewriting, because it currently says selection changes rebind every row. I update it to say that only the affected rows' highlight is rebound.

A new `java.util.List` import is needed for the payload overload. The `ColorViewHolder` class, `indexOfColor`, `getItemCount` and `getItemViewType` stay as they are. The javadoc saying -1 matches no position is still true.

A test should pin down several things. After `setSelectedPosition(1)` on two colors, only position 1 gets an item change with the selection payload, and no data-set change occurs. Moving from 1 to 0 notifies exactly positions 1 and 0. Setting -1, or any value outside the array, notifies only the previously highlighted row and never an invalid position. Setting the same position twice notifies nothing. A payload bind sets only the row background, and leaves the swatch untouched. A click after the data changed reports the color at the holder's current position. With a null listener, clicks neither report nor move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of ARGB color ints as clickable swatches in a RecyclerView and keeps one selected
  * position. A click first reports the color to the ColorClickListener, then moves the highlight to
- * the clicked row. setSelectedPosition rebinds every row, so the old highlight clears along with
- * the new one being drawn.
+ * the clicked row. setSelectedPosition only rebinds the highlight of the row that loses it and the
+ * row that gains it; swatches are not redrawn when the selection moves.
  */
 package com.landerel.colors.customviews;
 
@@ -16,9 +16,17 @@
 import app.resources.LayoutIds2;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorViewHolder> {
     public final int[] colors;
     final ColorClickListener listener;
+
+    // Passed with notifyItemChanged when only the highlight of a row changes, so the row is updated
+    // in place instead of being fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // "#33B5E5", fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
 
     public ColorGridAdapter(ColorClickListener listener, int[] colors) {
         this.listener = listener;
@@ -40,34 +48,55 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        int color = colors[position];
-        holder.swatch.setBackgroundColor(color);
-        
+        holder.swatch.setBackgroundColor(colors[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; the swatch keeps its color.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
         // The row background shows the selection; 0 is fully transparent, which also clears a
         // highlight left on a recycled row.
         boolean selected = selectedPosition == position;
-        holder.root.setBackgroundColor(selected ? Color.parseColor("#33B5E5") : 0);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a click does nothing, not even moving the highlight.
-                if (listener != null) {
-                    listener.onColorClicked(ColorGridAdapter.this, color);
-                    // The listener runs first and may change the data; if the row no longer has an
-                    // adapter position, the highlight is not moved.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    setSelectedPosition(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.root.setBackgroundColor(selected ? HIGHLIGHT_COLOR : 0);
     }
 
     @Override
     public ColorGridAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.colorSwatchItem, parent, false);
-        return new ColorGridAdapter.ColorViewHolder(view);
+        final ColorGridAdapter.ColorViewHolder holder = new ColorGridAdapter.ColorViewHolder(view);
+        // The click listener is set once per holder; the color is read at click time from the
+        // row's current adapter position.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, a click does nothing, not even moving the highlight.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onColorClicked(ColorGridAdapter.this, colors[position]);
+                // The listener runs first and may change the data; if the row no longer has an
+                // adapter position, the highlight is not moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,8 +105,18 @@
     int selectedPosition = -1;
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    // Rebinds the highlight of one row; -1 and other positions outside the colors are skipped,
+    // since no row shows them.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
